The share bar only touches the button slots that receive a share target. A slot left without one keeps whatever state it had before: the layout default, or an icon and click handler from an earlier binding. The fourth slot is also left alone when it is not meant to be used. The bar can therefore show an empty or stale button that starts a share for a target that is no longer in the list. Every slot without a current target should be hidden and inert, so the bar shows exactly the targets it was given.

initViews collects three button ids, plus a fourth when ShareHelper.getIsChinese() is true. It then loops while i is below both list.size() and rids.size(). Inside the loop it binds each matching button: it sets the icon, the alpha feedback, clickable, VISIBLE and a click listener that calls startShare with the entry's type. Nothing is done to a slot outside that range. When the language check is false, share_button4 is never even looked up.

This means the visible result depends on state that initViews does not own. The layout file decides how an untouched slot looks. If it leaves the buttons visible, the user sees an icon-less or default button that may still react to presses. If initViews runs a second time on the same view, which the SimpleLinearLayout hook structure probably allows, it gets worse. Suppose the first call bound three buttons and the second call's list has only one entry. Buttons two and three keep their old icons and listeners, and tapping them calls startShare with a type from the earlier list. The loop bound is the cause: it stops at the shorter of the two lists, so it never reaches the slots it should clear.

Two worked cases. On a non-Chinese device with four entries, the current lines bind buttons one to three and leave share_button4 exactly as the layout made it. Under the new lines, buttons one to three are bound the same way, and share_button4 is set to GONE, made non-clickable and has its listener cleared. On a Chinese device with two entries, the current lines bind buttons one and two and leave three and four untouched. The new lines bind one and two and hide three and four.

Here is the plan. The id list always holds all four slots, and a separate count says how many of them may be used: all four when getIsChinese is true, otherwise one fewer. The loop then runs over every slot instead of over the shorter list. A slot whose index is at or past the usable count, or at or past list.size(), is hidden. Any other slot is bound exactly as today. This keeps the slot/entry pairing unchanged: entry i still goes to button i, and the icons, alpha values and startShare call are untouched.

I could instead add a second loop after the first one, running from the last bound index to the end of the slots. But the fourth id would still be missing from the list in the non-Chinese case. The loop would also need the bound count carried out of the first loop, which adds bookkeeping. Deciding per slot in one pass is simpler and also covers the slot that the language check used to drop.

Hiding goes into a small private helper, so the loop body stays readable and the null check lives in one place. findId may return null for a slot a layout variant lacks. That is most likely for share_button4, which is now looked up even when it will not be used, so the helper returns early on null. Order matters inside it. On Android, setting a click listener makes a view clickable, so the listener is cleared first and setClickable(false) follows. I use GONE rather than INVISIBLE so an unused slot takes no room in the row. This probably matches how the layout declares the slots by default, but that still has to be checked against share_bar_layout.

The choice between share_tips and share_tips2 stays as it is. It tests list.size() <= 2, and at least three slots always exist, so the number of bound buttons is above two exactly when the list size is. The comment about the fourth slot needs rewording, because the slot is now always in the id list and only its use is conditional. The header comment should also say that unused slots are hidden. The subclass for the abnormal case overrides initViews with its own body and probably does not call this one, so its behaviour does not change.

A test should inflate the bar with a stub share list and check visibility and clickability per slot. With a non-Chinese setting and four entries, buttons one to three should be VISIBLE and clickable and the fourth GONE and not clickable. With two entries, three and four should be GONE. Running initViews again with a shorter list should leave no earlier button visible or clickable.

@@ -1,7 +1,8 @@
 /*
  * Row of share buttons filled from ShareHelper's list of share targets, built on
  * SimpleLinearLayout through its getView, initViews and getParams overrides. initViews clears
- * share info, fetches the list, binds one button per entry and then runs initExtra and initText.
+ * share info, fetches the list, binds one button per entry, hides every button slot left without
+ * an entry and then runs initExtra and initText.
  * Those two, like startShare, do nothing here and can be overridden.
  */
 package com.alterel.ui.widget;
@@ -63,17 +64,19 @@
         rids.add(R.id.share_button1);
         rids.add(R.id.share_button2);
         rids.add(R.id.share_button3);
-        // A fourth slot exists only when getIsChinese is true, so with five entries at most three
-        // or four buttons get bound.
-        if (ShareHelper.getIsChinese()) {
-        	rids.add(R.id.share_button4);
-        }
-        for (int i = 0; i < list.size() && i < rids.size(); i ++) {
+        rids.add(R.id.share_button4);
+        // The fourth slot is used only when getIsChinese is true, so with five entries at most
+        // three or four buttons get bound. Every slot that gets no entry is hidden.
+        final int usableSlots = ShareHelper.getIsChinese() ? rids.size() : rids.size() - 1;
+        for (int i = 0; i < rids.size(); i ++) {
+            final AlphaImageView shareBtn = (AlphaImageView)findId(rids.get(i));
+            if (i >= usableSlots || i >= list.size()) {
+                hideShareButton(shareBtn);
+                continue;
+            }
             final ShareHelper.ShareData shareData = list.get(i);
-            final int rid = rids.get(i);
             // Each matched button gets the entry's icon, becomes visible and clickable, and passes
             // the entry's type to startShare on click.
-            final AlphaImageView shareBtn = (AlphaImageView)findId(rid);
             if(shareBtn != null){
                 shareBtn.setImageResource(shareData.mIconId);
                 shareBtn.setEnablePressed(true);
@@ -92,6 +95,16 @@
         }
         initExtra() ;
         initText() ;
+    }
+    
+    private void hideShareButton(AlphaImageView shareBtn) {
+        if (shareBtn == null) {
+            return;
+        }
+        // Clearing the listener makes the view clickable again, so clickable is reset after it.
+        shareBtn.setOnClickListener(null);
+        shareBtn.setClickable(false);
+        shareBtn.setVisibility(View.GONE);
     }
     
     void initText() {
